Sharing a form sends only its bare link, so an email draft opens with no subject and the recipient cannot tell which form the link leads to. Pass the form's title along with the shared link, leaving the link text itself unchanged.

Today shareForm builds urlAddress and passes it to shareText with a chooser title and the context. shareText puts only EXTRA_TEXT on the ACTION_SEND intent. The title argument goes to Intent.createChooser, so it labels the chooser and never reaches the receiving app. The form's own title is available in shareForm, but nothing passes it on, so a mail app has nothing to fill its subject with.

I give shareText an optional last parameter, subject, which defaults to null. When it is not blank, it goes onto the send intent as EXTRA_SUBJECT, which mail apps read, and as EXTRA_TITLE, which newer Android versions can show in the share sheet preview. shareForm passes form.title. Prefixing the title to urlAddress would be shorter, but then targets that expect a plain link would receive extra words. Reusing the existing title parameter would be wrong too, because it holds the chooser label rather than anything about the form.

For a form titled "Survey", the send intent currently carries only the link in EXTRA_TEXT. With the new lines it carries the same link, plus "Survey" in both EXTRA_SUBJECT and EXTRA_TITLE. For a title of three spaces, or a null one, isNullOrBlank is true and the intent holds EXTRA_TEXT alone, as it does now. That check matters because an empty subject tells the recipient nothing.

FormActionsSheet already calls shareForm with a form and a view, so it gets the subject without any change. Existing three-argument calls to shareText still compile and send what they send now. An implementer that overrides shareText would have to accept the new parameter; there is probably none, but this still has to be checked. A test should read the send intent out of the chooser's EXTRA_INTENT. It should pin down the unchanged link text, both title extras for "Survey", and their absence for a blank title and for a three-argument call.

@@ -184,12 +184,20 @@
     /**
      * Wraps an ACTION_SEND text/plain intent in a system chooser titled with title. Only the
      * chooser gets NEW_TASK, and unlike startIntent this does not call refresh.
-     */
-    fun shareText(extraTxt: String, title: String, mContext: Context) {
+     *
+     * A subject that is not blank describes the shared text to the receiving app; title only
+     * labels the chooser. Without a subject the intent carries extraTxt alone.
+     */
+    fun shareText(extraTxt: String, title: String, mContext: Context, subject: String? = null) {
         val shareIntent = Intent()
         shareIntent.setType("text/plain")
         shareIntent.setAction(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, extraTxt)
+        if (!subject.isNullOrBlank()) {
+            // Mail apps read EXTRA_SUBJECT, while the system share sheet can preview EXTRA_TITLE.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
         val chooser = Intent.createChooser(shareIntent, title)
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mContext.startActivity(chooser)
@@ -346,14 +354,15 @@
 
     /**
      * The link is UrlBuilder.buildUrl for the subdomain (an empty string when subdomain is null),
-     * followed directly by form.address with no separator.
+     * followed directly by form.address with no separator. The form title goes along as the
+     * subject, so the shared text stays a plain link.
      */
     fun shareForm(form: Form, v: View) {
         val mActivity = v.context
         val urlAddress: String =
             (UrlBuilder.buildUrl(mActivity, form.subdomain?: "") + form.address)
         val chooserTitle: String = mActivity.getString(StringRes.share_form_link_via)
-        shareText(urlAddress, chooserTitle, mActivity)
+        shareText(urlAddress, chooserTitle, mActivity, form.title)
     }
 
     /**
